The Drive screen always opens on its first tab, so there is no way for the code that shows it to open straight onto another page of the pager. Callers should be able to say which tab to start on. The existing way of creating the screen must keep opening on the first tab, and an index that does not match any tab should quietly fall back to the first one.

Today onCreateView builds one custom tab view per adapter page and then hard-codes the starting page. It calls `getTabAt(0).select()` and later `selectTab(getTabAt(0), true)`. After registering the `OnTabSelectedListener`, it calls `onTabSelected` by hand on whatever `getSelectedTabPosition()` returns, which is always 0. The fragment takes no arguments at all, so nothing outside it can influence that choice. DriveActivity creates it with the plain `new GDriveFragment()`, and that call has to keep working and keep landing on the first tab.

The usual fragment pattern fits here: a static factory that puts the wanted index into an arguments Bundle under a public key, and onCreateView reads it back. Arguments survive fragment recreation, unlike a setter or constructor parameter, and the platform requires fragments to keep a no-argument constructor anyway. I choose this over saving the current page in onSaveInstanceState. The ViewPager probably already restores its own position through view state, and what is missing is a chosen starting page, not a remembered one. Once the index is read, both hard-coded 0s in the selection code use it. The manual `onTabSelected` call at the end already uses `getSelectedTabPosition()`, so it colours the correct title and moves the pager without any change. Only its comment about the "first tab" needs rewording, along with the earlier comment about the first tab keeping the unselected colour.

Edge cases. With no arguments, or arguments without the key, `getInt` defaults to 0, so existing callers behave exactly as before. A negative index, or one at or beyond `getTabCount()`, is clamped to 0 rather than letting `requireNonNull(getTabAt(...))` throw. An adapter with no pages still fails on `getTabAt(0)` as it does today, and I leave that alone. Selecting a non-zero tab through `select()` moves the pager too, because `setupWithViewPager` wires tab selection to `setCurrentItem`. The explicit `viewPager.setCurrentItem(tab.getPosition())` in the manual listener call guarantees it anyway. GDriveKeyListener reads `viewPager.getCurrentItem()` to decide how back behaves on page 1, so opening directly on page 1 gives that special handling from the start. That seems correct.

Examples. `new GDriveFragment()` has null arguments, so initialTab is 0. Tab 0 is selected, its title gets themeColor and the pager shows page 0, the same as now. `newInstance(1)` with at least two pages, which the key listener's check for page 1 suggests there probably are, selects tab 1. Tab 1's title gets themeColor, tab 0 keeps tabtextColor and the pager opens on page 1. Today that second case cannot be requested at all. `newInstance(7)` with fewer tabs falls back to 0.

A test should confirm three things: a fragment from `newInstance(1)` reports `viewPager.getCurrentItem()` as 1 and its selected tab position as 1; a default-constructed fragment reports 0; an out-of-range index reports 0 without throwing.

@@ -39,6 +39,17 @@
     public ImageView backButton;
     public CategoryPagerAdapter pagerAdapter;
 
+    // argument key holding the index of the tab to show when the screen opens
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static GDriveFragment newInstance(int initialTab) {
+        GDriveFragment fragment = new GDriveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_g_drive, viewGroup, false);
@@ -66,11 +77,20 @@
             tabTitle.setTextColor(this.pagerAdapter.context.getResources().getColor(R.color.tabtextColor));
             tab.setCustomView(tabView);
         }
-        (Objects.requireNonNull(this.tab_download.getTabAt(0))).select();
-        // The first tab is selected before the listener exists, so its title stays in the
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // an index that matches no tab falls back to the first tab
+        if (initialTab < 0 || initialTab >= this.tab_download.getTabCount()) {
+            initialTab = 0;
+        }
+        (Objects.requireNonNull(this.tab_download.getTabAt(initialTab))).select();
+        // The starting tab is selected before the listener exists, so its title stays in the
         // unselected colour until the manual call at the end.
         this.tab_download.setTabIndicatorFullWidth(false);
-        TabLayout.Tab firstTab = this.tab_download.getTabAt(0);
+        TabLayout.Tab firstTab = this.tab_download.getTabAt(initialTab);
         this.tab_download.selectTab(firstTab, true);
         // The root must be focusable and hold focus to receive the key events passed to
         // GDriveKeyListener.
@@ -98,7 +118,7 @@
         };
         // register the listener only once
         this.tab_download.addOnTabSelectedListener(tabListener);
-        // The listener was added after the first tab was selected, so it is called directly to
+        // The listener was added after the starting tab was selected, so it is called directly to
         // give the selected tab the theme colour.
         tabListener.onTabSelected(Objects.requireNonNull(this.tab_download.getTabAt(this.tab_download.getSelectedTabPosition())));
         return inflate;
